A file item whose parcel names a file type that the running build does not have cannot be read at all: reading throws, and the whole list travelling with it is lost. This can happen when the system hands a screen its state back after the app was updated and a type was renamed or dropped. Such an item should still load with its other details intact and simply report no type. Passing it on again must not erase the type name it arrived with, unless a type has been set since. The parcel layout must stay as it is.

The type crosses the parcel as the name of its enum constant. On the way in, the constructor reads that string and, unless it is null, passes it straight to FileType.valueOf. That method throws IllegalArgumentException for any name without a matching constant, and nothing around the call catches it. The comment beside it even admits that renaming a constant breaks reading a parcel written under the old name. So the weakness is known, but its cost is out of proportion: one descriptive field decides whether the item exists.

The cost is larger than one item. These objects travel in lists, and an exception thrown while one element is being built ends the reading of the list it belongs to. Within a single build, the writer and the reader agree on the constants, so ordinary hops between screens are safe. The exposed case is a parcel that outlives the build that wrote it, such as intent extras or saved screen state that the system returns after an update or a rollback.

Null is the natural result for a name that cannot be resolved. The read already yields a null type when the name is null, and the write already handles one, so this is a state the class supports. I prefer it to picking some constant as a substitute, because that would claim something about the file that nobody established. The lookup goes into a small private helper that catches only IllegalArgumentException around valueOf, so a failure elsewhere in the read still surfaces instead of being swallowed.

Returning null alone has a side effect I want to avoid. The write sends null whenever type is null, so an item that arrived with an unresolved name would leave without it. Saved state is read and written repeatedly, and an older build that restores and saves it again would wipe a name that a newer build understands. I therefore keep the unresolved string in its own field and write it back in the slot where the type name goes. The field is null whenever the name resolved or was null to begin with.

Take a parcel whose type name is OLD_KIND, with no such constant in the running build. Today the constructor throws at valueOf, and the MIME type, modification time and checksum that follow are never reached. With the change, type is null, the kept name is OLD_KIND, and the remaining reads carry on from the right position because the string has been consumed either way. Writing that item produces OLD_KIND again. For a name that does resolve, type is that constant, the kept name is null, and the written string is type.name(), as now.

The setter has to take part as well. Once somebody calls setType, the item has an explicit type, and a leftover name must not resurface. With a non-null argument the write would ignore the leftover anyway, but setType(null) would otherwise send OLD_KIND out again after the caller had cleared the type. Dropping the kept name in the setter covers both cases. The order and kind of the parcel values do not move: there is still exactly one string between the size and the MIME type, so parcels already written remain readable.

Callers get one new situation: a null type from an item that previously could not be built. FileShareActivity calls getType().name() when it fills a JSON object, which would fail on a null type. Its items are probably typed when they are created from files, but it still has to be checked whether restored ones can reach that call. I document the null on the getter so that this is clear to anyone using it.

A test should write a parcel by hand with an unresolvable type name, read it, and check that the type is null while the MIME type and checksum come through correctly. Writing that item again should give the same name in the same slot. After setType(null), the slot should hold null. A real constant and a null type should each survive a round trip unchanged, and a list mixing a good item with an unresolvable one should come back at full length.

@@ -18,6 +18,11 @@
     private Uri uri;
     private long size;
     private FileType type;
+    /**
+     * Type name read from a parcel that matches no FileType constant; null in every other case.
+     * Kept so that writing the item out again does not lose it.
+     */
+    private String unknownTypeName;
     private String mimeType;
     private long lastModified;
     private String checksum;
@@ -44,10 +49,11 @@
         // Uri's class loader is passed so the nested Uri can be rebuilt.
         uri = in.readParcelable(Uri.class.getClassLoader());
         size = in.readLong();
+        // The type travels as its enum name, null allowed. A name without a matching constant
+        // leaves the type null, so one such item does not stop a whole list from being read.
         String typeName = in.readString();
-        // The type travels as its enum name, null allowed; renaming a FileType constant breaks
-        // reading a parcel written with the old name.
-        type = typeName == null ? null : FileType.valueOf(typeName);
+        type = findType(typeName);
+        unknownTypeName = type == null ? typeName : null;
         mimeType = in.readString();
         lastModified = in.readLong();
         checksum = in.readString();
@@ -64,7 +70,8 @@
         // Written with writeParcelable, which also handles a null Uri.
         dest.writeParcelable(uri, flags);
         dest.writeLong(size);
-        dest.writeString(type == null ? null : type.name());
+        // A name that could not be resolved goes back out exactly as it was read.
+        dest.writeString(type == null ? unknownTypeName : type.name());
         dest.writeString(mimeType);
         dest.writeLong(lastModified);
         dest.writeString(checksum);
@@ -133,12 +140,33 @@
         this.size = size;
     }
 
+    /**
+     * Null if no type was set, or if the item came from a parcel whose type name is not known here.
+     */
     public FileType getType() {
         return type;
     }
 
+    /**
+     * Also drops any unresolved type name carried over from a parcel.
+     */
     public void setType(FileType type) {
         this.type = type;
+        this.unknownTypeName = null;
+    }
+
+    /**
+     * Finds the constant with the given name; null if the name is null or no constant has it.
+     */
+    private static FileType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getMimeType() {
